On the cross-border real-name page, a second submit while the first is still waiting for its reply starts another submission on the same request. It overwrites the details of the first, either outcome may be judged from the wrong reply, and the user and the event listeners get two results for what was meant as one action.

While a submission is running, further ones should have no effect at all, not even a validation message. Each outcome must rest on its own reply. Submitting must work again once an outcome is announced, whether success or failure. Toasts, error texts and events of a single submission stay as they are.

The presenter holds a single `CrossBorderRealName` in a final field, and its own comment says that the object is reused for every submit. `submitRealName` fills a fresh `ReqBean`, hands it to that shared object with `setInput`, shows the loading indicator and starts a new `Flow`. Later the check step asks the same shared object for `getOutput`. Nothing between the detached-view check and the start of the flow asks whether an earlier flow is still running.

That is harmless as long as submits never overlap, but nothing here ensures it. The fragment calls `submitRealName` with the current text of its two edit fields, and whether the loading indicator swallows further clicks is up to the fragment, which I would still have to check. I do not want the correctness of an identity submission to hang on how a progress view treats touches.

Take a first submit with the name "Li Lei" and a valid ID number, followed at once by a second with "Han Mei" and another valid number. Under the present lines both pass validation. The second call replaces the input on the shared object while the first flow is on the user-case executor. Depending on timing, the first request may go out with the second person's details, because the input probably is read only when the request executes.

The reply side has the same flaw. Suppose the first request is accepted and the second is refused, and the second output lands before the first check step runs. Both check steps then call `getOutput` on one object and probably both see the refusal, so an accepted submission is announced as failed. The reverse order is worse, since a refused submission could be announced as accepted through a `JPPCrossBorderRealNameEvent` carrying true.

Even with no mix-up of data, two flows mean two callbacks. Each shows its own toast, each hides the loading indicator and each posts an event. The first callback therefore hides the indicator while the second request is still out, and whoever listens for the event has to cope with two answers that may contradict each other.

There are two separate causes, so I want to settle both: the request object is shared between submits, and overlapping submits are allowed. Giving each submit its own `CrossBorderRealName` means a check step can only read the object its own flow ran. Refusing a second submit while one is running takes away the double toast, the early hiding and the double event. The field that held the shared object becomes `pendingService`, which is null when nothing is running.

I did consider letting the newest submit win and discarding the older outcome. That is tempting when somebody corrects a typo, but I see no way in this flow to recall a request that has already gone out. The server could accept the first submission while the app stays silent about it. Ignoring the later call is the more honest rule, because the one submission that was sent is the one that gets reported, and the user can try again after that.

The guard belongs right after the detached-view check and before validation. Placed later, a second tap with an invalid name would put up an error text next to a submission that is still running with valid data, and a valid one would clear the text. With the early return, the second call in my example leaves the error text, the indicator and the request alone. This is a small visible difference from today, where an invalid second input does get its message.

Once the submit method no longer owns everything, it makes sense to give the remaining parts names. Building the request moves into `buildReqBean` with the same assignments to `secretKey`, `realName`, `idNo` and `external`. `startSubmit` runs the flow, `checkReply` judges the reply, and `reportSuccess` and `reportFailure` handle the two endings. I set `pendingService` only after the request has been built, so an exception from building it cannot leave the presenter believing that a submit is running.

The check step also reads the generic error string through `view.getString` at the moment the reply arrives. If the view has been unbound by then, a null reply leads to a null dereference there instead of the intended `JPException`. `startSubmit` needs its inputs handed in anyway, so I resolve that string at submit time, when the fragment is known to be attached. For a null reply with the view gone, the listeners get a failure event either way, but the logged throwable now says what really happened.

Releasing the presenter has to happen on both endings, including when the view is gone, otherwise one failure would block every later attempt. `finishSubmit` therefore sits outside the activity check and is called by both report methods. It clears the field before it posts the event, so that a listener which reacts by submitting again is not turned away by a submission that is already over.

It also compares the field with the service it was given before clearing. If a listener starts a new submit from inside the success event and then throws, the flow may route that exception to `onError` of the old submission, something I infer from how the check step's exceptions are handled. The late call then must not release the new submission. That comparison is the reason I keep the request object in the field and not a plain boolean. I leave the field without synchronisation, since `submitRealName` is driven by clicks and the callbacks touch toasts and the view, so both probably run on the main thread.

A single submission should look exactly as it does now. Success shows `jpp_cbrn_success`, hides the indicator and posts true. Failure shows the throwable's message when there is one, hides the indicator regardless, posts false and then logs. The order in the check stays too: a successful reply proceeds, a reply with a message throws that message, and a null reply or an empty message throws the generic string. The presenter's setters and the signature of `submitRealName` are untouched, so the pay flow that creates the presenter and the fragment need no change.

A test should hold the executor so that the first request stays open, submit twice with different valid names, and check that one request leaves with the first name and exactly one event arrives. It should then submit again after a success and after a failure, and see a new request each time. A further case submits from within an event listener, to pin down that the release comes before the event. The last one unbinds the view before a null reply arrives and expects a failure event, followed by a submit that is accepted once a view is attached again.

@@ -2,7 +2,8 @@
  * Validates the cardholder name and ID number typed into JPPCrossBorderRealNameFragment, submits
  * them through CrossBorderRealName and reports the outcome. The fragment forwards its input and
  * clicks here, and the boot bean, protocol URL and external value are set on the presenter
- * beforehand. A submit runs as a Flow: the network request first, then a check step that fails the
+ * beforehand. One submit runs at a time, and a further one is ignored until it has finished. A
+ * submit runs as a Flow: the network request first, then a check step that fails the
  * flow unless the reply is successful. The callback shows a toast, hides the loading indicator and
  * posts a JPPCrossBorderRealNameEvent carrying success or failure. The info icons open a
  * one-button explanation dialog built here.
@@ -60,9 +61,10 @@
     String external;
 
     /**
-     * One request object is reused for every submit; setInput replaces its input each time.
-     */
-    private final CrossBorderRealName realNameService = new CrossBorderRealName(PayCore.getHttpService());
+     * The request of the submit that is still running, or null when there is none. Every submit
+     * makes its own request object, so a reply is only ever checked for the input it answers.
+     */
+    private CrossBorderRealName pendingService;
 
     public void setBootBean(JPPBootBean bootBean) {
         this.bootBean = bootBean;
@@ -89,6 +91,10 @@
         // Returns silently when the fragment is detached, since every step below touches the view.
         if (view == null || !view.isAdded()) return;
 
+        // One submit at a time: the running one has yet to report its outcome, so this one is
+        // dropped before it can touch the error text or the request.
+        if (pendingService != null) return;
+
         // 检查持卡人
         if (!Validator.isValidName(owner)) {
             view.setErrorMessage(R.string.jpp_cbrn_err_name);
@@ -104,6 +110,17 @@
         // Zero clears the error text rather than naming a string resource.
         view.setErrorMessage(0);
 
+        CrossBorderRealName service = new CrossBorderRealName(PayCore.getHttpService());
+        service.setInput(buildReqBean(owner, identification));
+        // Read now, while the fragment is attached; it may be gone when the reply arrives.
+        String fallbackMessage = view.getString(R.string.jpp_err);
+
+        pendingService = service;
+        view.showLoading();
+        startSubmit(service, fallbackMessage);
+    }
+
+    private CrossBorderRealName.ReqBean buildReqBean(String owner, String identification) {
         CrossBorderRealName.ReqBean reqBean = new CrossBorderRealName.ReqBean(bootBean);
         // A fresh random key, made with length argument 16, for every submit; it lives only in the
         // transient, excluded secretKey field.
@@ -111,10 +128,14 @@
         reqBean.realName = owner;
         reqBean.idNo = identification;
         reqBean.external = external;
-        realNameService.setInput(reqBean);
-
-        view.showLoading();
-
+        return reqBean;
+    }
+
+    /**
+     * Runs one submit from its request to its outcome. fallbackMessage is the error text for a
+     * reply that brings no message of its own.
+     */
+    private void startSubmit(final CrossBorderRealName realNameService, final String fallbackMessage) {
         // The request runs on the user-case executor, then the check step runs; an exception
         // thrown in the check step routes the flow to onError.
         new Flow()
@@ -123,54 +144,71 @@
                     @Override
                     public void onExecute(Flow flow, Step step) {
                         JPPRespBean<Object,ControlBean> respBean = realNameService.getOutput();
-                        // A successful reply proceeds; otherwise the server's message is used, or
-                        // the generic error string when the reply is null or its message is empty.
-                        if (respBean != null && respBean.isSuccessful()) {
-                            flow.proceed();
-                        } else if (respBean != null && !TextUtils.isEmpty(respBean.message)) {
-                            throw new JPException(respBean.message);
-                        } else {
-                            throw new JPException(view.getString(R.string.jpp_err));
-                        }
+                        checkReply(respBean, fallbackMessage);
+                        flow.proceed();
                     }
                 }, PayCore.getUserCaseManager())
                 .start(new FlowCallback() {
                     @Override
                     public void onNext(Flow flow) {
-                        // onDestroy may have unbound the view while the request ran, so it is
-                        // checked again before touching the UI.
-                        if (view != null) {
-                            FragmentActivity activity = view.getActivity();
-                            if (activity != null) {
-                                JPToast.makeText(activity, R.string.jpp_cbrn_success, Toast.LENGTH_SHORT).show();
-                                view.hideLoading();
-                            }
-                        }
-                        // Posted even when the view is gone, so listeners learn the result either
-                        // way.
-                        JPEventManager.post(new JPPCrossBorderRealNameEvent(JPPCrossBorderRealNameFragment.class.getName(), true));
+                        reportSuccess(realNameService);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (view != null) {
-                            FragmentActivity activity = view.getActivity();
-                            if (activity != null) {
-                                String message = JPUtils.getJPThrowableMessage(throwable);
-                                // An empty message skips the toast, but the loading indicator is
-                                // still hidden.
-                                if (!TextUtils.isEmpty(message)) {
-                                    JPToast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                                }
-                                view.hideLoading();
-                            }
-                        }
-                        JPEventManager.post(new JPPCrossBorderRealNameEvent(JPPCrossBorderRealNameFragment.class.getName(), false));
-
-                        JPLog.e(throwable);
+                        reportFailure(realNameService, throwable);
                     }
                 })
         ;
+    }
+
+    /**
+     * Returns for a successful reply and throws otherwise, with the server's message, or with
+     * fallbackMessage when the reply is null or its message is empty.
+     */
+    private void checkReply(JPPRespBean<Object,ControlBean> respBean, String fallbackMessage) {
+        if (respBean != null && respBean.isSuccessful()) return;
+
+        if (respBean != null && !TextUtils.isEmpty(respBean.message)) {
+            throw new JPException(respBean.message);
+        }
+        throw new JPException(fallbackMessage);
+    }
+
+    private void reportSuccess(CrossBorderRealName service) {
+        // onDestroy may have unbound the view while the request ran, so it is checked again
+        // before touching the UI.
+        FragmentActivity activity = view == null ? null : view.getActivity();
+        if (activity != null) {
+            JPToast.makeText(activity, R.string.jpp_cbrn_success, Toast.LENGTH_SHORT).show();
+            view.hideLoading();
+        }
+        finishSubmit(service, true);
+    }
+
+    private void reportFailure(CrossBorderRealName service, Throwable throwable) {
+        FragmentActivity activity = view == null ? null : view.getActivity();
+        if (activity != null) {
+            String message = JPUtils.getJPThrowableMessage(throwable);
+            // An empty message skips the toast, but the loading indicator is still hidden.
+            if (!TextUtils.isEmpty(message)) {
+                JPToast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+            view.hideLoading();
+        }
+        finishSubmit(service, false);
+
+        JPLog.e(throwable);
+    }
+
+    private void finishSubmit(CrossBorderRealName service, boolean success) {
+        // Released before the event, so a listener may submit again at once; a late call for an
+        // older submit leaves a newer one alone.
+        if (pendingService == service) {
+            pendingService = null;
+        }
+        // Posted even when the view is gone, so listeners learn the result either way.
+        JPEventManager.post(new JPPCrossBorderRealNameEvent(JPPCrossBorderRealNameFragment.class.getName(), success));
     }
 
     public void showTitleDialog(int type) {
